Building a geoprocessing form does more work than its output needs. Creating a field group fetches the current project's defaults again for every child parameter, and each select field and each dependent option gathers its entries in a temporary list that is copied once and thrown away. For groups with many parameters or long choice lists, this overhead grows with every field and label. We want group creation to read the defaults at most once per group and to fill options without throwaway lists. Fields, options, values and their order must stay as they are, single-field creation must keep working, and an empty group must still need no project session.

The cost of building a group sits in two places, and both scale with the size of the form. The first is in createFieldGroup, which maps every child through createInputField. That method starts by walking from ProjectSession.getCurrent() through getProject() to getConfig(DEFAULTS_WEBGIS_Config.class), so the whole chain runs once per child. The second is in the option building, where every list of choices and every list of dependent fields is first collected and then copied into the bean.

The repeated config lookup buys nothing. All children of a group are built in one call, on one thread, for one project, and the comment beside the lookup says the config serves only the null-label setting. I don't know how expensive getConfig is; it probably resolves something held by the project, and it may be cheap. Even so, asking the same question once per field is avoidable, and the answer has no reason to differ between two fields of the same group.

The temporary lists are easier to judge from the code itself. toDependencyChoices and toChoices each open a stream and collect it into a fresh list, which applyChoices immediately passes to field.getValues().addAll. The same pattern repeats one level down, where toDependentFields collects a list only for choice.getDependencies().addAll to copy it. The inner one matters most, because it runs once per label rather than once per field.

Take a group of 20 child parameters, each a DependentChoices with 50 labels. Today that means 20 walks through the session chain, 20 collected lists for the options and 1000 collected lists for the dependent fields, so 1020 short-lived lists along with as many stream pipelines. After the change it is one walk through the session chain and no intermediate list at all, while the same 1000 option beans and their dependent fields are still created.

For the config I split the work of createInputField. The public method keeps its signature and now only resolves the defaults and hands them to a private buildInputField, which holds the existing body. createFieldGroup resolves the defaults itself and calls buildInputField for each child. I give the private method its own name instead of overloading createInputField, so that a method reference to the public one stays unambiguous wherever it may be used.

Keeping the config in a static field would save even more lookups, but it would be wrong here. The value belongs to the current project session, so a static copy could leak one project's setting into another and would go stale when the setting changes. One read per group is the widest scope that needs no invalidation, and it lives and dies with the call.

There is a trap in moving the lookup out of the loop. With the present stream, a group that yields no children never reaches createInputField, so it never touches ProjectSession. Reading the config unconditionally at the top of createFieldGroup would make such a group fail whenever no session is current. I therefore take an iterator from streamLayers() and resolve the defaults only after hasNext() has confirmed a first child. An empty group costs no lookup and needs no session, exactly as now.

A similar detail concerns result.getFields(). The method reference result.getFields()::add evaluates its receiver even when the stream is empty, so today the getter is called for every group. If that getter creates its list on first access, which is probable for beans of this kind, skipping it could turn an empty list into an absent one. I fetch the target collection before the emptiness check so that this stays the same.

For the options I let the helpers append directly to the bean's own collection. addDependencyChoices, addChoices and addDependentFields each receive their target and run a plain loop over the source. The target is typed as a Collection with a lower bound, such as Collection<? super Type_Gui5_Dependency_Multi_Choice>, because field.getValues() accepts both plain and dependency options today and its element type only has to be some common supertype. Every collection that accepts the present addAll also accepts this parameter.

I could have kept the streams and ended them in forEach with a method reference to add, as createFieldGroup does today. That would remove the lists but leave a pipeline per label, and the per-label case is the busiest one. A loop says the same thing in fewer moving parts. A parallel stream is out of the question, since option order matters to the form and the beans' lists are probably not safe for concurrent writes.

The results stay equal. Suppose a DependentChoices parameter returns two Choice objects with the values width and surface for the label Roads. Under the present lines toDependentFields collects two dependent fields with those ids and addAll copies them into the option's dependencies, giving width then surface. Under the new lines the loop adds the same two fields in the same order straight into choice.getDependencies(). A label whose getChoices returns an empty collection still ends with empty dependencies, and the getter is still called for it.

Failure behaviour deserves a look, because appending directly means a target can be partly filled when something throws midway. If getChoices fails on the third label, two options already sit in field.getValues(), where today there would be none. That field is local to buildInputField, though, and the exception leaves both it and createFieldGroup before anything is returned, so no caller ever holds the half-filled bean. The exception itself is the same one as before.

One difference is visible in principle: if the show-null setting changed while a group was being built, today's fields could disagree with each other, whereas now they all follow the same config object. That is, if anything, the better outcome. As far as callers go, GeoprocessingToolHandler passes its parameter cast to FieldGroup into createFieldGroup and returns what comes back, so its call needs no adjustment.

A test should pin down the behaviour and the reduced work together. A group with three children should yield three fields in streamLayers order while the project's defaults are requested exactly once, and a group without children should succeed with no current session and no request. A further case should check a plain and a dependency parameter for labels, values, dependent ids and their order. Counting the requests needs a replaceable ProjectSession; whether the existing test setup offers one still has to be checked. The public createInputField should also be called on its own, to confirm that it still resolves the defaults by itself.

@@ -19,8 +19,8 @@
 import com.tormerel.functions.geoserver.agsrest.gpservice.GpParameter2;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Factory for creating {@link Type_Gui5_Array_Of_Field_Groups}s from {@link FieldGroup}s.
@@ -44,11 +44,17 @@
         result.setDescription(group.getDescription());
         result.setType(Enum_Gui5_Input_Control_Type.FIELDGROUP);
         result.setMinCount(group.getMinCount());
-        // Children keep the order in which streamLayers yields them, and each one needs a current
-        // project session inside createInputField.
-        group.streamLayers()
-                .map(GuiFieldFactory::createInputField)
-                .forEach(result.getFields()::add);
+        // Children keep the order in which streamLayers yields them. They all share one read of the
+        // defaults config, which is skipped for a group without children, so that such a group
+        // needs no current project session.
+        final Collection<? super Type_Gui5_Input_Field> fields = result.getFields();
+        final Iterator<? extends GpParameter2> children = group.streamLayers().iterator();
+        if (children.hasNext()) {
+            final DEFAULTS_WEBGIS_Config defConf = currentDefaults();
+            while (children.hasNext()) {
+                fields.add(buildInputField(children.next(), defConf));
+            }
+        }
         return result;
     }
 
@@ -56,13 +62,24 @@
      * Create a new {@link Type_Gui5_Input_Field} using the given {@link GpParameter2}.
      */
     public static Type_Gui5_Input_Field createInputField(final GpParameter2 param) {
-        // Needs a current project session; the defaults config is read once per field and used
-        // only for the null-label setting.
-        final DEFAULTS_WEBGIS_Config defConf = ProjectSession
+        return buildInputField(param, currentDefaults());
+    }
+
+    /**
+     * Read the defaults config of the current project. Needs a current project session.
+     */
+    private static DEFAULTS_WEBGIS_Config currentDefaults() {
+        return ProjectSession
                 .getCurrent()
                 .getProject()
                 .getConfig(DEFAULTS_WEBGIS_Config.class);
+    }
 
+    /**
+     * Build the field for one parameter. The defaults config is used only for the null-label
+     * setting; a group passes the same one for all of its children.
+     */
+    private static Type_Gui5_Input_Field buildInputField(final GpParameter2 param, final DEFAULTS_WEBGIS_Config defConf) {
         final Type_Gui5_Input_Field field = new Type_Gui5_Input_Field();
         field.setIs_Mandatory(param.isRequired());
         field.setId_Field(param.getIdentifier());
@@ -86,31 +103,28 @@
             // Dependency options take their value from toValue, which may differ from the label.
             // Plain options use the label itself as the value.
             if (param instanceof DependentChoices) {
-                field.getValues().addAll(
-                        toDependencyChoices(
-                                choices,
-                                (DependentChoices) param,
-                                defConf.isShow_Null_Values()));
+                addDependencyChoices(choices, (DependentChoices) param, defConf.isShow_Null_Values(), field.getValues());
             } else {
-                field.getValues().addAll(
-                        toChoices(
-                                choices,
-                                defConf.isShow_Null_Values()));
+                addChoices(choices, defConf.isShow_Null_Values(), field.getValues());
             }
         }
     }
 
-    private static Collection<Type_Gui5_Dependency_Multi_Choice> toDependencyChoices(
-            final List<String> chs, final DependentChoices parent, final boolean showNulls) {
-        return chs.stream()
-                .map(e -> toDependencyChoice(e, parent, showNulls))
-                .collect(Collectors.toList());
+    // The add methods append straight to the bean's own collection, without a list in between.
+    private static void addDependencyChoices(
+            final List<String> chs, final DependentChoices parent, final boolean showNulls,
+            final Collection<? super Type_Gui5_Dependency_Multi_Choice> target) {
+        for (final String ch : chs) {
+            target.add(toDependencyChoice(ch, parent, showNulls));
+        }
     }
 
-    private static List<Type_Gui5_Multi_Choice> toChoices(final List<String> chs, final boolean showNulls) {
-        return chs.stream()
-                .map(e -> toChoice(e, showNulls))
-                .collect(Collectors.toList());
+    private static void addChoices(
+            final List<String> chs, final boolean showNulls,
+            final Collection<? super Type_Gui5_Multi_Choice> target) {
+        for (final String ch : chs) {
+            target.add(toChoice(ch, showNulls));
+        }
     }
 
     private static Type_Gui5_Dependency_Multi_Choice toDependencyChoice(final String ch, final DependentChoices parent, final boolean showNulls) {
@@ -121,7 +135,7 @@
         choice.setValue(parent.toValue(ch));
         // Each Choice the parent returns for this label becomes one dependent field, identified by
         // the Choice's value.
-        choice.getDependencies().addAll(toDependentFields(ch, parent));
+        addDependentFields(ch, parent, choice.getDependencies());
         return choice;
     }
 
@@ -144,10 +158,12 @@
         return label;
     }
 
-    private static Collection<Type_Gui5_Dependent_Input_Field> toDependentFields(final String value, final DependentChoices choices) {
-        return choices.getChoices(value).stream()
-                .map(GuiFieldFactory::toDependentField)
-                .collect(Collectors.toList());
+    private static void addDependentFields(
+            final String value, final DependentChoices choices,
+            final Collection<? super Type_Gui5_Dependent_Input_Field> target) {
+        for (final Choice choice : choices.getChoices(value)) {
+            target.add(toDependentField(choice));
+        }
     }
 
     /**
